The update dialog only makes the button for its type visible and never hides the other two, so whatever the layout shows for those stays on screen with no click handler and does nothing when tapped. An unrecognised button type also leaves the dialog with no working action. Only the matching action button should appear, and any unknown type should fall back to the default share button.

Right now `onCreateDialog` inflates the layout, looks up the share, content and tips buttons, and then binds one of them based on `button_type`. The chosen button gets a listener and is set to VISIBLE. Nothing touches the other two, so their visibility comes straight from the layout. If the layout leaves any of them visible, and the explicit VISIBLE calls suggest the layout hides them only by convention at best, the dialog shows a button that looks live but has no listener. The inline comment even admits that an out-of-range type "leaves all three as the layout sets them". In that case no action is bound at all and only the close button works.

The direct fix is to hide all three action buttons first and then let the existing if-chain reveal and bind the one that matches. That keeps each branch exactly as it is, and no single button has to know about the others. For unknown values, the share branch is already labelled as the default (デフォルト▶共有). `getInt` already returns 0 when the key is missing, so share is the natural result. I normalise any value other than 1 or 2 to 0 before the chain runs, instead of moving the share block into a trailing else. That way the branches and their comments stay in place and only the incoming value changes. The comment above the lookup currently describes the old behaviour and has to be rewritten.

Some examples. With `button_type` 1 today, the content button is bound and shown, and share and tips keep their layout visibility. After the change only the content button is visible. With `button_type` 5 today, no listener is set and all three buttons stay as the layout defines them. After the change it is treated as 0, so the share button is bound, logs the analytics event and is the only action shown. Type 0 from `newInstance` behaves as before, except that content and tips are now guaranteed hidden. The top image and the close button are unchanged.

A test should cover types 0, 1, 2 and an out-of-range value such as -1 or 5. In each case it should check that exactly one of the three buttons is VISIBLE, that it is the expected one, and that it has a click listener.

@@ -37,9 +37,13 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A value other than 0, 1 or 2 binds no button and leaves all three as the layout sets
-		// them.
-		final int buttonType = getArguments().getInt("button_type");
+		// Only the button for the given type is shown; the other two stay hidden so that no
+		// unbound button is left on screen. A value other than 0, 1 or 2 falls back to sharing.
+		int type = getArguments().getInt("button_type");
+		if (type != 1 && type != 2) {
+			type = 0;
+		}
+		final int buttonType = type;
 
 		final View view = View.inflate(getActivity(), R.layout.layout_update_info_share, null);
 		final Button shareButton = (Button)view.findViewById(R.id.buttonUpdateInfoShare);
@@ -48,6 +52,11 @@
 
 		ImageView topImage = (ImageView)view.findViewById(R.id.image_update);
 		topImage.setVisibility(View.GONE);
+
+		// 種類に合わないボタンは表示しない
+		shareButton.setVisibility(View.GONE);
+		contentButton.setVisibility(View.GONE);
+		tipsButton.setVisibility(View.GONE);
 
 		if (buttonType == 0) {
 			// デフォルト▶共有
